Position labels on the station radar only ever name a compass point, such as "东" for a station due east. That helps little to someone who does not know where north is. When the caller knows which way the user is facing, the label should say where the station lies relative to that, for example ahead, to the left or behind. Without a usable heading, labels stay as they are, and the nearby label still wins within the accuracy radius. Every finite bearing should also yield a label; today `direction` indexes past its list for a bearing a hair below -22.5 degrees.

Today `positionLabel` has two outcomes. If the distance is within the threshold taken from the accuracy, it returns "当前位置附近"; otherwise it returns whatever `direction(bearingDegrees)` gives. `direction` picks one of eight compass words from a bearing measured against north. Nothing in the signature lets a caller say which way the user is facing, so the label cannot be anything but absolute.

That is a real gap for a radar. Somebody coming out of a building reads "东" and still has to work out where east is before taking a step. A phone can usually supply a heading, and with a heading the same bearing becomes something the user can act on at once. The information needed is just the angle between the two, so this belongs beside the existing label code and not in each screen that shows a station.

I make the heading an optional last parameter of `positionLabel`, `headingDegrees: Double? = null`. The existing callers pass distance, bearing and accuracy by position, so they compile unchanged and take the compass branch as before. I choose `Double` because bearings are already `Double` here and the two values get subtracted. It also differs from the `Float?` accuracy, so swapping the two arguments by mistake does not compile.

The alternative would be a heading parameter on `direction` itself. I prefer not to do that. `direction` is used as a function reference in a test, and its name and contract are about compass points; a single function that returns "东" or "右侧" depending on an optional argument is harder to read at the call site. A separate `relativeDirection(bearingDegrees, headingDegrees)` with both arguments required says what it returns and can be tested directly.

The sector arithmetic is the same for both kinds of label: shift by half a sector, wrap into one turn, divide by 45. Writing it twice invites the two versions to drift, so I move it into a private `sectorLabel` that takes the label list and an angle. The compass words stay in the same order in `compassLabels`, and `relativeLabels` runs clockwise from "前方", so index 2 is "东" in one list and "右侧" in the other.

A concrete case is a station 500 metres away at bearing 90, with an accuracy of 30 metres. Under the present lines the label is "东", whichever way the user stands. With a heading of 180, the new code passes 90 - 180 = -90 to `sectorLabel`; adding 22.5 gives -67.5, which `mod` wraps to 292.5, and dividing by 45 gives 6.5, so the index is 6 and the label is "左侧". That is right, since east is on the left of someone facing south. Without a heading the index is 2 and the label is still "东".

The wrap through north needs the same care. With a bearing of 10 and a heading of 350, the difference is -340, although the station is only 20 degrees to the right of straight ahead. Adding 22.5 gives -317.5, `mod` turns that into 42.5, and the index is 0, so the label is "前方". Because `mod` takes the sign of its divisor, I need no normalisation before the subtraction, and headings reported from -180 to 180 work as well as those from 0 to 360.

Subtraction does bring a rounding trap closer. The comment in `direction` says the index is always 0 to 7, but that does not hold for every `Double`. For -22.500000000000004, the shifted value is a negative number around 3.6e-15 in size. `mod` adds 360 to it, the sum rounds to exactly 360.0, and the division gives 8, which is past the end of an eight-entry list. A normalised bearing never lands there, but a difference of two arbitrary angles can. So the shared code caps the index at `labels.lastIndex`. Capping is better than wrapping to 0, because an angle just under -22.5 belongs in the last sector: the result is "西北" or "左前方". For `direction` this replaces an out-of-bounds exception with a label, and every other finite bearing keeps the word it gets now.

A heading that is not a finite number needs a decision too. If NaN went into the arithmetic, `toInt()` would turn it into 0 and the label would claim "前方", which is a confident wrong answer. An infinite heading ends the same way, since its remainder is NaN. I treat both as unknown in `positionLabel` and fall back to the compass word, which remains correct without a heading. `relativeDirection` itself does not repeat the check; its caller is expected to have a real heading.

The nearby rule keeps its precedence. When the station is within the accuracy radius, the computed bearing says little about where it actually is, and turning it into "左侧" would only make that doubtful angle look more certain. So the heading is consulted only in the branch where `direction` is called today, and the threshold does not depend on it.

The opening comment also has to change, because it says labels are made from a distance, a bearing and the location accuracy alone. The worked examples for 350 and 30 degrees move along with the arithmetic they explain, and the claim about the index range is replaced by the reason for the cap. The screens still have to pass a heading before users see any difference; where that value comes from, and how often it is refreshed, is a separate question that I leave to them.

Tests should pin down the relative words at bearing 90 for headings 90, 180, 270 and 0, which give "前方", "左侧", "后方" and "右侧". They should cover the wrap with bearing 10 and heading 350, and the sector edge at a difference of exactly 22.5, which belongs to "右前方" just as 22.5 belongs to "东北" on the compass. Beyond that, a NaN heading should give the compass word, a station within the accuracy radius should give "当前位置附近" even with a heading, and `direction(-22.500000000000004)` should return "西北" without throwing.

@@ -2,8 +2,10 @@
  * Lists the metro stations nearest a user location and describes where each one lies. find merges
  * every occurrence of the same station key across lines, keeps the coordinates closest to the
  * user, and measures haversine distance and initial bearing to them. The results are sorted by
- * distance and cut to the limit. positionLabel and direction turn a distance and bearing into a
- * text label, using the location accuracy as the radius for the nearby label.
+ * distance and cut to the limit. positionLabel turns a distance and bearing into a text label,
+ * using the location accuracy as the radius for the nearby label. Outside that radius the label is
+ * a compass point from direction or, when the heading of the user is known, a side as seen by the
+ * user from relativeDirection.
  */
 package com.velsalin.domain
 
@@ -14,6 +16,22 @@
 import kotlin.math.sin
 
 internal object StationRadar {
+    private const val SECTOR_DEGREES = 45.0
+
+    // Both lists run clockwise, one entry per sector. The compass labels start at north, the
+    // relative labels start straight ahead of the user.
+    private val compassLabels = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+    private val relativeLabels = listOf(
+        "前方",
+        "右前方",
+        "右侧",
+        "右后方",
+        "后方",
+        "左后方",
+        "左侧",
+        "左前方"
+    )
+
     fun find(
         lines: List<MetroLine>,
         location: UserLocation,
@@ -91,10 +109,21 @@
         return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
     }
 
+    private fun sectorLabel(labels: List<String>, degrees: Double): String {
+        // Shifting by half a sector centres each of the eight 45-degree sectors on its label: 350
+        // gives 12.5 and index 0, and 30 gives 52.5 and index 1. mod brings negative angles into
+        // range.
+        val index = ((degrees + SECTOR_DEGREES / 2).mod(360.0) / SECTOR_DEGREES).toInt()
+        // For an angle a hair below -22.5, mod rounds up to 360.0 and the index would be 8. Such
+        // an angle belongs to the last sector.
+        return labels[index.coerceAtMost(labels.lastIndex)]
+    }
+
     fun positionLabel(
         distanceMeters: Double,
         bearingDegrees: Double,
-        accuracyMeters: Float?
+        accuracyMeters: Float?,
+        headingDegrees: Double? = null
     ): String {
         // A missing accuracy, or one below 1 metre, gives a 1-metre threshold.
         val threshold = accuracyMeters
@@ -104,16 +133,24 @@
         return if (distanceMeters <= threshold) {
             "当前位置附近"
         } else {
-            direction(bearingDegrees)
+            // A NaN or infinite heading counts as unknown; it would otherwise read as straight
+            // ahead.
+            val heading = headingDegrees?.takeIf { it.isFinite() }
+            if (heading == null) {
+                direction(bearingDegrees)
+            } else {
+                relativeDirection(bearingDegrees, heading)
+            }
         }
     }
 
     fun direction(bearingDegrees: Double): String {
-        val labels = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
-        // Shifting by 22.5 centres each of the eight 45-degree sectors on its label: 350 gives
-        // 12.5 and index 0, and 30 gives 52.5 and index 1. mod keeps negative bearings in range,
-        // so the index is always 0 to 7.
-        val index = ((bearingDegrees + 22.5).mod(360.0) / 45.0).toInt()
-        return labels[index]
+        return sectorLabel(compassLabels, bearingDegrees)
+    }
+
+    fun relativeDirection(bearingDegrees: Double, headingDegrees: Double): String {
+        // Both angles are clockwise from north, so their difference is the clockwise turn from
+        // where the user faces to the target: bearing 90 with heading 180 gives -90, the left.
+        return sectorLabel(relativeLabels, bearingDegrees - headingDegrees)
     }
 }
